The change password screen can only find out whether a new password and its confirmation are acceptable by submitting them, and a rejected pair always raises an error on the view. This makes it impossible to keep the submit button disabled or to show a quiet inline hint while the user types. Let the screen ask the presenter, at any moment and without side effects on the view, which existing error code a pair would get, if any. Also make the minimum length readable, so a hint can state it. Submitting must behave exactly as it does today.

The password rules currently live in invalidNewPasswords, which is private and suspending. It mixes two jobs: it decides whether the pair is acceptable, and it posts the matching error to the view through runOnMainDispatcher. Its Boolean result only says that something was wrong and has already been shown. There is no way to get the decision without the display.

That matters for the screen. ChangePasswordActivity creates the presenter with itself as the view and calls resetPassword, so the only feedback it can get on a pair of passwords is the result of a full submission. A screen that wants to grey out its button or show a hint beside the field would have to repeat the comparison and the length rule itself. Two copies of a rule like that drift apart easily, especially as the limit is a bare 7 inside a condition.

The need is therefore a plain question with a plain answer: given these two strings, which error would submitting them produce? I add a public function, newPasswordErrorCode, which returns that code or null when the pair passes. It is neither suspending nor dependent on the view, so a text listener can call it directly on each change and use the result at once.

Returning the code as a String? fits what the view already deals with. showErrorWithCode receives DIFFERENT_PASSWORDS_ERROR or TOO_SMALL_PASSWORD_ERROR today, and the new function returns the same constants, so the screen has no second vocabulary to learn. A Boolean would be enough for a button, but not for a hint that has to tell a mismatch from a short password.

The simplest alternative is to make invalidNewPasswords public. That would not help, because it still calls showErrorWithCode on every failure, and an error raised on each keystroke is exactly what the screen has to avoid. Adding a flag that silences the display would work, but it would leave a suspending function with two modes, and its Boolean would still not say which rule failed.

Instead I separate the decision from the display. A private findPasswordProblem runs the checks and returns a PasswordProblem or null. The public function reads the code from that result, while invalidNewPasswords posts its code and message to the view. Both paths go through one set of rules, so the preview and the submission cannot disagree about the same pair.

PasswordProblem is a private enum that pairs each error code with its message resource. Those pairs already exist as the arguments of the two showErrorWithCode calls, so I only move them to one place. Keeping the enum private means the message ids do not become part of what the presenter offers. The screen gets the code and can choose its own wording for an inline hint.

The order of the checks has to survive. With "abc" and "abd", the present code finds the mismatch first and shows DIFFERENT_PASSWORDS, although both strings are also too short. In findPasswordProblem the mismatch is the first branch of the when, so a submission shows the same error as before, and newPasswordErrorCode returns "DIFFERENT_PASSWORDS" for that pair without touching the view.

The length boundary has to survive as well. The strings "secret" and "secret" match but have six chars, so today's test for a length below 7 rejects them with TOO_SMALL_PASSWORD. "secret1" typed twice has seven chars and passes. Under the new lines the comparison is still strictly less than, now against MIN_PASSWORD_LENGTH with the value 7, so the public function returns "TOO_SMALL_PASSWORD" for the first pair and null for the second.

I make that constant public alongside the error codes, because a hint that states the requirement needs the number. If it stayed private, the screen would have to write 7 again, and the duplication I want to prevent would return in another form. Since it is a const in the companion object, reading it requires no presenter instance.

One case deserves a thought on the screen's side. While the user is still typing the confirmation, the two strings differ, so the answer is the mismatch code even though nothing is wrong yet. Two empty fields are equal and give the too-small code instead. I keep those answers literal, because they are what submitting at that moment would produce, and the KDoc says so. Whether to show a hint that early is a presentation choice for the screen.

Submission must not start trusting an earlier answer. The text can change between a preview and a tap, and a caller may never ask at all, so resetPassword keeps its own check and its KDoc now says so. The debug message also stays in invalidNewPasswords rather than moving into the shared function, which keeps typing from writing a log entry per character. The header comment needs a sentence as well, since there is now an answer that goes to the caller rather than to the view.

A test should pin newPasswordErrorCode for four pairs: "abc" with "abd", "secret" twice, "secret1" twice, and two empty strings. It should also verify that the view receives no calls during those queries. For submission, a fake view should still receive DIFFERENT_PASSWORDS with the different-passwords string for the first pair, and TOO_SMALL_PASSWORD with the too-small string for the second. The submission tests probably need control over the main dispatcher, whereas the query needs no coroutine set-up at all.

@@ -3,7 +3,9 @@
  * function to reset the password using the phone number and SMS code. Every outcome reaches the
  * view through runOnMainDispatcher: either showPasswordChanged with the string the function
  * returns, or showErrorWithCode with one of the error codes in the companion object. Validation
- * always runs before any server call, and it reports its own errors.
+ * always runs before any server call, and it reports its own errors. The same checks can also be
+ * queried through newPasswordErrorCode, which answers the caller directly and leaves the view
+ * alone.
  */
 package com.quaderio.ui.account.changepassword
 
@@ -23,11 +25,29 @@
         const val DIFFERENT_PASSWORDS_ERROR = "DIFFERENT_PASSWORDS"
         const val TOO_SMALL_PASSWORD_ERROR = "TOO_SMALL_PASSWORD"
         const val RESET_PASSWORD_ERROR = "ERROR_RESETTING_PASSWORD"
+
+        // Counted in UTF-16 chars: a 6-char password is rejected and a 7-char one passes.
+        const val MIN_PASSWORD_LENGTH = 7
+    }
+
+    /**
+     * The reasons for rejecting a new password, each with the code and message the view gets.
+     */
+    private enum class PasswordProblem(val code: String, val messageId: Int) {
+        DIFFERENT_PASSWORDS(
+            DIFFERENT_PASSWORDS_ERROR,
+            R.string.change_password_alert_message_different_passwords
+        ),
+        TOO_SMALL_PASSWORD(
+            TOO_SMALL_PASSWORD_ERROR,
+            R.string.forgot_password_alert_message_too_small_password
+        )
     }
 
     /**
      * All of the work runs in a coroutine started by launch. Only ParseException is caught, so any
-     * other exception thrown by the cloud call is not reported to the view.
+     * other exception thrown by the cloud call is not reported to the view. The password checks
+     * always run here, whether or not newPasswordErrorCode was asked beforehand.
      */
     fun resetPassword(
         newPassword: String,
@@ -87,9 +107,19 @@
     }
 
     /**
-     * Returns true after posting the error for the first check that fails. The mismatch check runs
-     * first, so "abc" against "abd" reports DIFFERENT_PASSWORDS even though both are also too
-     * short.
+     * Returns the error code that submitting this pair right now would show, or null if the pair
+     * passes the checks. Nothing is shown on the view, so this can be called while the user is
+     * typing. A half-typed confirmation counts as different.
+     */
+    fun newPasswordErrorCode(
+        newPassword: String,
+        newPasswordConfirmation: String
+    ): String? {
+        return findPasswordProblem(newPassword, newPasswordConfirmation)?.code
+    }
+
+    /**
+     * Returns true after posting the error for the problem that findPasswordProblem reports.
      */
     private suspend fun invalidNewPasswords(
         newPassword: String,
@@ -99,26 +129,25 @@
             TAG,
             "invalidNewPasswords: checking new password"
         )
-        if (newPassword != newPasswordConfirmation) {
-            runOnMainDispatcher {
-                view.showErrorWithCode(
-                    DIFFERENT_PASSWORDS_ERROR,
-                    R.string.change_password_alert_message_different_passwords
-                )
-            }
-            return true
+        val problem = findPasswordProblem(newPassword, newPasswordConfirmation) ?: return false
+        runOnMainDispatcher {
+            view.showErrorWithCode(problem.code, problem.messageId)
         }
-        // The minimum length is 7 UTF-16 chars: a 6-char password is rejected and a 7-char one
-        // passes.
-        if (newPassword.length < 7) {
-            runOnMainDispatcher {
-                view.showErrorWithCode(
-                    TOO_SMALL_PASSWORD_ERROR,
-                    R.string.forgot_password_alert_message_too_small_password
-                )
-            }
-            return true
+        return true
+    }
+
+    /**
+     * Returns the first check that fails, or null. The mismatch check runs first, so "abc" against
+     * "abd" gives DIFFERENT_PASSWORDS even though both are also too short.
+     */
+    private fun findPasswordProblem(
+        newPassword: String,
+        newPasswordConfirmation: String
+    ): PasswordProblem? {
+        return when {
+            newPassword != newPasswordConfirmation -> PasswordProblem.DIFFERENT_PASSWORDS
+            newPassword.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SMALL_PASSWORD
+            else -> null
         }
-        return false
     }
 }
